The attachment row behaves badly when it is rebound. After a message without a file it hides itself, but it never reappears when a later message does carry one. It also keeps the previous message id and file name, and a tap on a row with nothing bound still posts a download request. The mime type is stored but never used, and screen readers get no description of the file. The row should reappear whenever a file is set, forget everything when none is set, and ignore taps while empty. It should also announce the file's name, type and size.

This view shows one message attachment as a row with an underlined file name and a size, and turns a tap into a DownloadAttachmentRequest on the bus. The binding entry point is setAttachmentFile. The details fragment first calls it with (0, null) and later with a real id and file. The expandable text view calls it with whatever message.getFile() returns, which is probably null for text-only messages. So the same instance is bound several times over its life, sometimes with a file and sometimes without.

The null branch calls setVisibility(View.GONE) and returns, and the comment says the previous message id, name, size and mime type stay as they were. The non-null branch sets the id, the two texts and mimeType, but never touches visibility. Once a null has gone through, the row stays hidden for good. The fragment's own sequence, null first and then a file, can therefore leave a real attachment invisible. That is the main bug.

The second problem is the stale state. After a null binding the row still holds the earlier messageId and name. If anything makes it visible again, or clickable by another route, a tap posts a request for a file that no longer belongs to this row. Before any binding at all, messageId is 0 and fileName holds whatever the layout put there. The click handler still runs the outer listener and posts a DownloadAttachmentRequest(0, ...) for it. Nothing in the click path checks whether a file is actually bound.

Third, mimeType is written in setAttachmentFile and read nowhere. The row also has no content description, so an accessibility service has nothing useful to read out for a control whose only job is to start a download.

I want a single source of truth for "is something bound". I will keep the MessageFile itself in a new field, attachment. It is set in the non-null branch and cleared in the null branch. The click handler then returns early when it is null. I considered checking messageId against 0 instead, but the fragment itself passes 0 as a placeholder id. A real message could in principle have any id, so the id is not a reliable marker. Checking the text view for an empty name is also fragile, because the preview fills in sample text. The object reference is unambiguous.

Clearing goes into a small private method, clearAttachment. It resets messageId to 0 and attachment and mimeType to null, empties both text views and the content description, and hides the row. The non-null branch now ends with setVisibility(View.VISIBLE), so a row hidden by an earlier null comes back. I also add a public hasAttachment(). The row now has a real bound and unbound state, and a parent laying out a message may want to ask about it rather than read the visibility flag. It is additive, so no existing caller changes.

The download request keeps reading its name from fileName.getText(). That keeps exactly what gets posted today for a bound file, because the text view is set from attachment.getName() in the same call. With the guard in place, the text can no longer be left over from an earlier binding when the request is posted. I update the comment there to say so. I also have to decide whether the outer listener should still fire on a tap over an empty row. The class comment says the listener runs first and then the request is posted, as one unit. So I skip both when nothing is bound, and I rewrite the class comment and the setOnClickListener comment to say the listener runs only when a file is bound.

For accessibility, I build the description from the name, a type label and the readable size, joined by ", " and skipping any empty part. The type label comes from mimeType through MimeTypeMap.getSingleton().getExtensionFromMimeType, upper-cased with Locale.US so a device locale such as Turkish cannot turn "gif" into something odd. An unknown or empty mime yields no label rather than a raw mime string, which would read badly aloud. The name and size are handled as CharSequence, because that is all setText needs. This way the code does not depend on the exact return types of getName or readableFileSize. The size string is computed once and used for both the visible text and the description.

Edge cases: an attachment whose name is null shows an empty name, as before, and the description just starts with the type. A mime like "application/x-unknown" that the map does not know gives name plus size only. Binding the same row twice with files simply overwrites everything, and visibility stays VISIBLE. In the layout editor preview nothing is bound, so the sample text stays on screen. A tap there would be ignored, which does not matter in a preview. The constructor still installs the internal handler through super.setOnClickListener, so that path is untouched.

An example with the present lines: setAttachmentFile(0, null) followed by setAttachmentFile(42, file named "notes.pdf", 1024 bytes, mime "application/pdf"). The texts update to "notes.pdf" and whatever readableFileSize gives for 1024, but the row stays GONE. With the new lines the row becomes VISIBLE, and its description reads "notes.pdf, PDF, " followed by that size string. A tap posts DownloadAttachmentRequest(42, "notes.pdf") after running any outer listener.

A second example is the reverse order: bind message 42 with "notes.pdf", then bind with a null file. Today the row hides but still holds 42 and "notes.pdf", and any tap that reaches it posts that stale request. Afterwards the id is 0, the texts and description are empty, attachment is null, and a tap logs and does nothing. That includes not calling the outer listener.

New imports are needed: android.text.TextUtils, android.webkit.MimeTypeMap and java.util.Locale, all platform or JDK. Tests should pin down four behaviours. Null-then-file must leave the row VISIBLE with the new id. File-then-null must leave it GONE with hasAttachment() false and a tap posting nothing to the bus. A tap with a file must post the given id and name after the outer listener runs. The description must include the upper-cased extension for a known mime and must omit it for an unknown one.

@@ -2,17 +2,21 @@
  * Shows one message attachment as a clickable row with an underlined file name and a readable
  * size, and turns a tap into a DownloadAttachmentRequest posted on the injected bus. The
  * constructor injects dependencies, inflates its layout into itself and installs its own click
- * handler. setAttachmentFile then supplies the message id and file, and a tap posts whatever
- * message id and file name are held at that moment. A listener set from outside cannot replace the
+ * handler. setAttachmentFile binds the message id and file and shows the row, or clears everything
+ * and hides the row when the file is null, so the same view can be rebound any number of times.
+ * The row also describes the file's name, type and size for accessibility services. A tap does
+ * nothing while no file is bound. Otherwise a listener set from outside cannot replace the
  * download: it is stored, run first, and then the request is posted.
  */
 package com.dravano.tutorapp.presentation.requests.lesson;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +27,8 @@
 import com.dravano.tutorapp.application.analytics.TutorAnalytics;
 import com.dravano.tutorapp.application.bus.events.DownloadAttachmentRequest;
 import com.dravano.tutorapp.application.utils.FileUtils;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -35,6 +41,7 @@
 
     private long messageId;
     private String mimeType;
+    private MessageFile attachment;
     private TextView fileName;
     private TextView fileSize;
     private View.OnClickListener listener;
@@ -88,33 +95,89 @@
     @Override
     public void setOnClickListener(View.OnClickListener onClickListener) {
         // Only remembers the listener, which the internal click handler runs before posting the
-        // download; the view's real click handler stays in place.
+        // download while a file is bound; the view's real click handler stays in place.
         listener = onClickListener;
     }
 
     public void setAttachmentFile(long messageId, MessageFile attachment) {
-        // A null attachment hides the view and leaves the previous message id, name, size and mime
-        // type as they were.
+        // A null attachment clears everything the view held and hides it, so a later tap cannot
+        // download a file from an earlier binding.
         if (attachment == null) {
-            LessonRequestAttachmentView.this.setVisibility(View.GONE);
+            clearAttachment();
             return;
         }
         this.messageId = messageId;
+        this.attachment = attachment;
+        mimeType = attachment.getMime();
+
+        CharSequence readableSize = FileUtils.readableFileSize(attachment.getSize());
         fileName.setText(attachment.getName());
-        fileSize.setText(FileUtils.readableFileSize(attachment.getSize()));
-        mimeType = attachment.getMime();
+        fileSize.setText(readableSize);
+        setContentDescription(buildContentDescription(attachment.getName(), readableSize));
+        // An earlier null attachment may have hidden the view, so it is shown again here.
+        setVisibility(View.VISIBLE);
+    }
+
+    public boolean hasAttachment() {
+        return attachment != null;
+    }
+
+    private void clearAttachment() {
+        messageId = 0;
+        attachment = null;
+        mimeType = null;
+        fileName.setText(null);
+        fileSize.setText(null);
+        setContentDescription(null);
+        setVisibility(View.GONE);
+    }
+
+    private String buildContentDescription(CharSequence name, CharSequence readableSize) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, name);
+        appendPart(description, describeFileType(mimeType));
+        appendPart(description, readableSize);
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
+    private static String describeFileType(String mime) {
+        // Unknown or missing mime types give no label rather than a raw mime string.
+        if (TextUtils.isEmpty(mime)) {
+            return null;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        return extension.toUpperCase(Locale.US);
     }
 
     private final OnClickListener onClickListener = new OnClickListener() {
 
         @Override
         public void onClick(View view) {
+            // With no file bound (never set, or cleared by a null attachment) there is nothing to
+            // download, and the outer listener is not told about the tap either.
+            if (attachment == null) {
+                Timber.d("Ignoring click, no attachment bound");
+                return;
+            }
             if (listener != null) {
                 listener.onClick(view);
             }
             Timber.d("Starting attachment download");
-            // The name comes from the text view, so it is whatever setAttachmentFile last
-            // displayed.
+            // The name comes from the text view, which always shows the bound attachment's name
+            // because clearing the attachment also clears the text.
             bus.post(new DownloadAttachmentRequest(messageId, fileName.getText().toString()));
         }
     };
